When the layout selection is set before the screen's view exists, the pager opens on its first page, even if the selected layout is further along. Open the pager at the selected layout, so that users see their current choice without swiping to find it.

The pager moves to the selection in only one place: right after a new list goes to the adapter, through `view?.findViewById<ViewPager>(R.id.select_layout_list)`. If the fragment has no view at that moment, the safe call skips `setCurrentItem` and the index is only stored. Later, `onViewCreated` passes `selectedLayoutIndex` to `onSelectLayoutPreview`, which concerns the adapter according to the comment there. Nothing in `onViewCreated` moves the new pager, so it stays on page 0.

I want both places to position the pager in the same way, so I move the lookup and the `setCurrentItem` call into a private helper that takes the view. The existing place calls it through `view?.let`, and `onViewCreated` passes its own `view` argument. Putting the scroll inside `onSelectLayoutPreview` would be shorter, but `EditPhotobookSelectLayoutFragment` and `EditProductSelectLayoutFragment` both call `selectLayoutPreview`, which probably ends up there too. Every pick would then make the pager jump, and that is not wanted here.

Take previews a, b, c, d with d selected, so the index is 3. If they are set before the view exists, the pager opens on page 0 today and will open on page 3. If they are set while the view exists, the pager goes to page 3 without animation, both today and afterwards. With index -1, `ViewPager` clamps the value to 0, so a screen with no selection still opens on the first page.

`ViewPager` saves its own page, and the framework restores view state after `onViewCreated`. After a rotation, the page the user had swiped to therefore still wins over the selection, which I think is right. The same applies if the list is replaced while a previously shown view is gone, and I accept that. A test should set the previews before the view is created and check `currentItem` for index 3 and for index -1. It should also check that the call with a live view still moves the pager.

@@ -49,9 +49,7 @@
         this.adapter?.setItems(layoutPreviews)
         onSelectLayoutPreview(selectedLayoutIndex)
 
-        view?.findViewById<ViewPager>(R.id.select_layout_list)?.let {
-            it.setCurrentItem(selectedLayoutIndex, false)
-        }
+        view?.let { showSelectedLayout(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,8 +101,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the stored selection to the new adapter, which matters after recreation.
+        // Applies the stored selection to the new adapter, which matters after recreation, and
+        // opens the pager at it, which matters when the selection was set before the view existed.
         onSelectLayoutPreview(selectedLayoutIndex)
+        showSelectedLayout(view)
+    }
+
+    /**
+     * Moves the pager in the given view to the selected layout, without animation. With nothing
+     * selected the index is -1, which ViewPager treats as the first page.
+     */
+    private fun showSelectedLayout(view: View) {
+        view.findViewById<ViewPager>(R.id.select_layout_list)?.let {
+            it.setCurrentItem(selectedLayoutIndex, false)
+        }
     }
 
     override fun onDestroyView() {
